When card audio fails to load or stops with an error, the player drops the item and the error codes are lost. If an address can't be opened, a bare stack trace appears that doesn't say which audio it was. Slow loading, stalls, seeks and a playing speed the device can't apply leave no trace either. I want the device log to tell the story of each audio from loading to release, with failures naming the audio and the cause in readable words. Query parts of addresses must stay out of our own messages. Playback itself must behave as before.

The worst gap is the error listener. It receives `what` and `extra`, the only explanation the platform gives for a failure, and uses neither: it calls `release()` and returns true. Returning true tells the platform that the error is handled, so nothing further happens. `release()` also sets `currentItem` to null, so afterwards even the address that failed is gone from the object.

Callers cannot fill that gap. The practise screen checks whether `getCurrentItem()` is null, and that tells it there is nothing to play but not why. A lost connection, an unsupported format and a dead media server all end in the same state. The place that knows the difference is the listener, so the record has to be made there, before `release()` runs.

The catch around `setDataSource` and `prepareAsync` does a little better, since `e.printStackTrace()` leaves a trace. But that trace has no tag of ours, and whether it mentions the address depends on the exception's own message. I replace it with one error entry under a fixed tag that names the audio and carries the same exception. The broad catch and the `release()` after it stay, because callers get a quiet failure there today and should keep getting it.

Failures alone are not enough, because the usual question about audio is why it has not started yet. Loading is asynchronous, so I take the clock when `play` begins and write the elapsed time once the prepared callback arrives. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device corrects its clock. A local variable captured by the callback is sufficient: the value belongs to one load, and a field could be overwritten by the next one.

The ready entry also gives the duration, the starting position and whether `playWhenReady` is still true. That last part matters because a pause during loading probably clears the flag, and the audio then becomes ready without sounding. In the log that case should read as staying paused and not look like a hang. I ask `mp` for the raw duration, so a stream without a known length appears as -1 and not as some huge negative constant.

After that, a stall in the middle of playback is still invisible. The platform reports buffering through an info listener, and none is set among these callbacks, so I add one that only writes. It returns false, which the platform treats as information nobody consumed, the same as having no listener. It also picks up the notice that a medium cannot be seeked, which helps explain a seek that appears to do nothing.

Take `play("audio/17.mp3?t=5", 3000)` on a broken connection, with the platform reporting `what` 1 and `extra` -1004 before the audio is ready. Under the present lines the listener releases the player and writes nothing. Under the new ones the log first has "loading from 3000 ms: audio/17.mp3?..." and then "loading failed, unknown error (1), input or output error (-1004): audio/17.mp3?...", followed by the release entry. The state afterwards is identical.

I print both the words and the numbers. `what` is very often just the unknown error, and the useful part sits in `extra`, so naming only the first would say little. `extra` may also hold low-level codes that have no public constant, and those come out as "other" with the number beside them. One method can name both, since the constants it handles do not collide.

The audio address may carry a query, and a query may carry access data, so our own messages cut it at the question mark and put "?..." in its place. That still tells one file from another and shows that something was left out. A null address becomes "nothing", so the helper cannot throw on its way to reporting a failure. The exception handed to the log is passed whole, exactly as it is printed today, so if its message quotes an address, that text is not altered.

I considered adding the current position to the error and release entries and decided against it. After an error the platform does not allow position queries, and `release()` is called straight from the error listener, so such a question could raise a second problem while the first is being written down. These entries therefore use only what the object already holds: `prepared`, `currentItem` and the captured path. The release entry sits before `player.release()`, while `currentItem` still has the outgoing address, and inside the null check, so releasing an empty player writes nothing.

Seeking has two branches that mean different things. With a prepared player the request goes to the player; otherwise it only replaces `startPosition`. A log that merged them would hide whether a seek came too early, so each branch has its own wording. I do not log in the position or duration getters: the progress text on the practise screen probably asks for them repeatedly, and those lines would drown everything else.

Speed has a silent gap of its own. The controller sets 1.0, 1.5 and 2.0, but `applySpeed` does nothing below API level M. With speed 1.5 on level 22 the condition is false and the choice vanishes; now a warning says that speed 1.5 is ignored, that level 23 is needed and that the device has 22. At 1.0 there is nothing to warn about, because that is the normal rate anyway. On newer devices the entry comes after `setPlaybackParams`, so it is written only when the call has not thrown.

A test should pin down that an error with codes 1 and -1004 produces one error entry containing both numbers and the path without its query, and that `getCurrentItem()` is null afterwards as before. A second should make `setDataSource` throw and check that the exception reaches the log under the tag. A third can cover the speed warning at 1.5 and its absence at 1.0 on an old level. Whether the existing test setup can capture log entries and simulate these callbacks still has to be checked.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The app's one player of card audio: plays one address at a time from a given position, at the
@@ -12,6 +14,8 @@
 
     /** The duration while none is known. */
     public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    private static final String TAG = "AudioPlayerManager";
 
     private static AudioPlayerManager instance;
 
@@ -41,10 +45,16 @@
         currentItem = path;
         startPosition = Math.max(positionMs, 0);
         playWhenReady = true;
+        long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading from " + startPosition + " ms: " + describe(path));
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            long loadMs = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "ready after " + loadMs + " ms, duration " + mp.getDuration()
+                    + " ms, from " + startPosition + " ms, "
+                    + (playWhenReady ? "starting" : "staying paused") + ": " + describe(path));
             if (startPosition > 0) {
                 mp.seekTo((int) startPosition);
             }
@@ -52,8 +62,19 @@
                 start();
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> completed = true);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
+            Log.d(TAG, "played to the end: " + describe(path));
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            Log.d(TAG, infoName(what) + " (" + what + ", " + extra + "): " + describe(path));
+            return false;
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Before release(), which forgets what was loaded.
+            Log.e(TAG, (prepared ? "playing" : "loading") + " failed, "
+                    + errorName(what) + " (" + what + "), "
+                    + errorName(extra) + " (" + extra + "): " + describe(path));
             release();
             return true;
         });
@@ -61,7 +82,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open: " + describe(path), e);
             release();
         }
     }
@@ -76,8 +97,11 @@
     public void seekTo(long positionMs) {
         completed = false;
         if (prepared) {
+            Log.d(TAG, "seeking to " + positionMs + " ms: " + describe(currentItem));
             player.seekTo((int) positionMs);
         } else {
+            Log.d(TAG, "seek to " + positionMs + " ms before the audio is ready: "
+                    + describe(currentItem));
             startPosition = positionMs;
         }
     }
@@ -114,6 +138,8 @@
     /** Stops and frees the player; nothing is loaded afterwards. */
     public void release() {
         if (player != null) {
+            Log.d(TAG, "releasing" + (prepared ? "" : " before it was ready") + ": "
+                    + describe(currentItem));
             player.release();
             player = null;
         }
@@ -130,6 +156,52 @@
     private void applySpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            Log.d(TAG, "playing at speed " + speed + ": " + describe(currentItem));
+        } else if (speed != 1.0f) {
+            Log.w(TAG, "speed " + speed + " ignored: needs API level " + Build.VERSION_CODES.M
+                    + ", device has " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /** The address as the log shows it: without its query, which may carry access data. */
+    private static String describe(String path) {
+        if (path == null) {
+            return "nothing";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering started";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering ended";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            default:
+                return "other info";
+        }
+    }
+
+    /** Names either of the two codes that come with a player error. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "input or output error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed audio";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported audio";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 }
